The year-grouped list breaks as soon as one year has no image list. If a year whose value in the map is null is expanded, building the column throws and nothing after that point is added, so the user loses the whole screen because of one empty year. A null list also reaches that year's header even when the year is collapsed. A year with a missing list should behave like a year with no images: its header still appears and can be toggled, it shows no rows, and every other year renders as usual.

In the SortedMap mode, invoke walks the entries of the year map. For each entry it takes the Integer key as the year and the value as `images`. It builds a `ScreenLambda` header from both, adds that header under the key "year-" plus the year, and then checks whether the year is in the expanded set. Only for expanded years does it go on to call `Intrinsics.checkNotNull(images)` before deriving the row list with `l4.m_2.V(images, 3)`. The comment there says plainly that a null list for an expanded year throws at that point, before any rows are added.

The trouble is the scale of the failure. The check sits inside the loop that builds the whole lazy column. When it throws, the exception leaves invoke, so the years after the failing one never get their headers. What the leading item and the earlier headers have already registered is thrown away with the failed build. A single year that came back without a list, which a SortedMap of years to lists allows, therefore takes down the entire list. And it only does so when the user expands that year, so the screen works until someone taps the wrong header.

A second, quieter problem sits in the same entry. For a collapsed year with a null value, nothing throws, but the null is still passed into `new ScreenLambda(year, images, this.expandedYears, 3)`. The header content is probably built from that list, for example to show a count or a preview. It gets a null where every other year gives it a real list. Whatever the header does with it, it should not have to treat this year as a special case.

My fix is to decide once, at the point where the entry is read, that a missing list means an empty list. I want a small private static helper that takes the map entry, casts its value to List as the loop does now, and returns `Collections.emptyList()` when that value is null. The loop then reads `images` through this helper. Both the header and the expanded-row path see the same non-null list, so the `checkNotNull` call and the comment announcing the throw can go. `Collections` needs an import. The class comment at the top should also say how a year with a missing list is treated, since that is now part of what the SortedMap mode promises.

I considered two other ways of handling it. One is to skip an entry entirely when its value is null. That would remove the year header as well. If the year is already in the expanded set, the user would then have no header left to collapse it with, and the year would silently vanish from the list. The other is to keep the throw and expect whoever builds the map never to put null in it. But this builder is the place that pays for a null. The map type does not forbid it, and the helper costs one line per entry. Reading null as empty keeps the header, keeps the key "year-" plus year unchanged, and keeps the key order fixed by the SortedMap.

The expanded path itself does not need a new branch. An empty list goes through `V(images, 3)` like any other list. The row count comes from `selectedList.size()`, and the key, content-type and row factories all index that same derived list, so they stay in step. For an empty input the derived list is probably empty, which makes `lazyScope.o` add no rows. I do not want to add a separate empty check in front of it. Empty lists already take that path today, and I would be changing their behaviour for no reason.

Take the map {2021: [a, b, c, d], 2022: null} with the expanded set {2022}. Today invoke adds the leading item, then the header keyed "year-2021". It adds no rows for 2021 because 2021 is not expanded. Next it adds the header keyed "year-2022" with a null list, finds 2022 in the set, and throws at `checkNotNull`, so the build fails. After the fix the same input gives the leading item, the "year-2021" header, and the "year-2022" header built with an empty list. Then comes the row call for 2022 over whatever `V` derives from an empty list, probably nothing, and invoke returns `Unit.INSTANCE`.

With the same map and an empty expanded set, nothing throws today. But the 2022 header gets a null list, while after the fix it gets an empty one. That is the only difference a caller of the SortedMap constructor could notice for collapsed years. Years with real lists are untouched: the helper hands back the very list stored in the map, so the header and rows receive the same object as before.

The List mode is not involved. The default branch never looks at per-year lists; it passes the whole `data` list and the stored fields to `MemoryCardContent`. The one construction site I know of uses the List constructor, so it compiles and behaves as today. The empty list from the helper is immutable. That is fine as long as the header and row content only read their list, which is probably the case for display lambdas, but it is worth a glance at `ScreenLambda` before relying on it.

A test should build the SortedMap mode with a map holding one real list and one null value and put the null year in the expanded set. It should then assert that invoke returns without throwing and that both "year-" keys are registered in map order. It should also assert that the null year contributes no rows while the real year, when expanded, still gets the row count of its derived list. A second case should leave the null year collapsed and check that its header receives an empty list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Builds the contents of a lazy column in one of two modes chosen by the constructor. The first
  * mode is a year-grouped list from a SortedMap, with a header per year and image rows only for
- * years in the expanded set. The second mode is a fixed header followed by one item that holds the
- * whole list through MemoryCardContent. The data, handler and context fields change type between
- * modes, and invoke casts them back to match.
+ * years in the expanded set. A year whose image list is missing is treated as a year with no
+ * images, so its header still appears and the other years still render. The second mode is a fixed
+ * header followed by one item that holds the whole list through MemoryCardContent. The data,
+ * handler and context fields change type between modes, and invoke casts them back to match.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,16 +81,17 @@
                 LazyListScope.n(lazyScope, null, new W.d_2(1500411855, screenLambda, true), 3);
                 for (Map.Entry entry : (Set<Map.Entry>) yearMap.entrySet()) {
                     Integer year = (Integer) entry.getKey();
-                    List images = (List) entry.getValue();
+                    // A missing list is read as an empty one, so the header and the rows are
+                    // built from the same non-null list.
+                    List images = imagesOf(entry);
                     ScreenLambda yearHeader = new ScreenLambda(year, images, this.expandedYears, 3);
                     // Each header is keyed "year-" followed by the integer year. Map keys are
                     // unique, so these item keys do not collide.
                     LazyListScope.n(lazyScope, "year-" + year, new W.d_2(-1905259884, yearHeader, true), 2);
-                    // Only expanded years show their image rows.
+                    // Only expanded years show their image rows. A year read as empty goes
+                    // through the same path as any other, so it never stops the column being
+                    // built.
                     if (((Set) this.expandedYears.getValue()).contains(year)) {
-                        // A null image list for an expanded year throws here, before any rows are
-                        // added.
-                        Intrinsics.checkNotNull(images);
                         // The derived list, not images, sets the row count and is shared by the
                         // key, content-type and row factories, so all three index the same list.
                         List selectedList = l4.m_2.V(images, 3);
@@ -114,4 +117,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the image list of one year entry. A null value stands for a year with no images and
+     * yields an empty list, so a single missing year cannot fail the whole column. The returned
+     * list is only read, never written.
+     */
+    private static List imagesOf(Map.Entry entry) {
+        List images = (List) entry.getValue();
+        return images != null ? images : Collections.emptyList();
+    }
 }
